Once a clip finishes on its own, the shared player stays realized and prefetched until the next playSound or stopSound. It keeps holding the MIDI device and memory for no reason. A finished clip should release its player right away, with a switch to keep the old behaviour.

The class registers its single instance as the PlayerListener on every player it creates. playerUpdate is empty, though, so the class never reacts to end-of-media. A one-shot or finite-loop clip that ends sits in the static player field, prefetched and holding device resources. It stays there until some later playSound or stopSound deallocates and closes it. On handsets with a single MIDI channel, or with little heap, that idle player is pure waste. The hook to fix it is already wired, so the natural place for the release is playerUpdate. Adding a timer or polling from the game loop would do the same job worse.

I add a static boolean, releaseOnEnd, defaulting to true. In playerUpdate, on PlayerListener.END_OF_MEDIA, I take the lock on SoundPlayer.class. That is the same monitor the static synchronized playSound and stopSound use, so the release cannot race a new playSound. Under that lock I deallocate and close the player, then set the field to null. The callback's parameter shadows the static field. So I compare the callback's player against SoundPlayer.player and ignore the event if the field has already moved on to a newer player. I also skip the release while the player is still STARTED. With setLoopCount, end-of-media is probably posted at every loop boundary while playback continues, and only a player that has really stopped should be torn down. Exceptions are caught and printed in the same StringBuffer style the file already uses.

currentSoundId, loopCount and requestedSoundId stay untouched, so the replay logic that reads them keeps working. isPlaying returns false either way. Before, it saw a PREFETCHED player. Now it sees null. Take playSound(3, 0) followed by a natural end. Today player stays non-null in PREFETCHED, and a second playSound(3, 0) closes it through stopSound and creates a fresh one. With the change player is null after the end event, and playSound(3, 0) still passes its early-return check and creates a fresh player. stopSound already tolerates a null player. Endless loops (-1) are still STARTED when their end-of-media events arrive, so they are unaffected.

A test should check three things. After a natural end of a one-shot clip, player is null. Nothing is released while a looping player is still STARTED. A late event from a replaced player leaves the current one alone.

@@ -26,6 +26,11 @@
     public static int[] volumeLevels;
     public static int soundMode = 2;
     public static boolean soundMuted = false;
+    /**
+     * When true, a player that reaches the end of its media on its own is closed and released at
+     * once instead of holding the audio device until the next playSound or stopSound.
+     */
+    public static boolean releaseOnEnd = true;
     public static SoundPlayer instance;
 
     public SoundPlayer() {
@@ -121,5 +126,19 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
+        if (!releaseOnEnd || !PlayerListener.END_OF_MEDIA.equals(event)) return;
+        synchronized (SoundPlayer.class) {
+            // Only the current shared player is released, and only once it has really stopped.
+            if (player != SoundPlayer.player || player.getState() == Player.STARTED) return;
+            try {
+                player.deallocate();
+                player.close();
+            } catch (Exception e) {
+                StringBuffer sb = new StringBuffer("playerUpdate . ");
+                sb.append(e.toString());
+                e.printStackTrace();
+            }
+            SoundPlayer.player = null;
+        }
     }
 }
